Toasts built from a string resource are shown in the language saved in settings, but only for fixed messages. A message that needs a value filled in, such as a count or a name, cannot go through that path today. The caller has to format the text itself from its own resources and pass it in as a literal string, so it skips the app's language setting. Resource toasts should accept optional format arguments and fill them into the text after it is looked up in the app language. Existing calls without arguments must behave exactly as they do now.

Right now `showToast` takes a context and a `@StringRes int`. It inflates the toast layout and gets a `Resources` object from `LangHelper.setLocale(context, SettingsManager.getAppLang(context))`. It then calls `resources.getString(messageRes)` and shows the result. The locale step is the whole point of this method: the text comes from the language chosen in settings, not from whatever the system locale happens to be. `showStringToast` does no lookup at all and shows the string it is handed.

The gap is that `getString(messageRes)` can only yield the raw resource text. A message such as "Saved %1$d bookmarks" cannot be completed inside `showToast`. A caller that needs a placeholder filled has to call `getString(res, args)` on its own resources and then hand the result to `showStringToast`. That formatted string comes from the caller's resources, not from the app-language resources `showToast` builds. The settings language is silently bypassed. One activity in the program already passes `getResources().getString(...)` into `showStringToast`. That is exactly the shape a parameterized message would take today.

What I want is for `showToast` to accept optional format arguments. The signature becomes `showToast(Context context, @StringRes int messageRes, Object... formatArgs)`. Making the new parameter varargs keeps every existing two-argument call compiling and resolving to the same method, with an empty array. No second overload is needed, so there is no ambiguity between two methods that would both match `showToast(this, R.string.x)`.

The subtle part is the no-argument case. `Resources.getString(int, Object...)` always runs the text through the formatter. With an empty argument array, a lone `%` in a plain message would throw, and a `%%` would collapse to `%`. That would change the output of existing calls whose text happens to contain a percent sign. So formatting must apply only when at least one argument is given. With no arguments, the call has to stay `resources.getString(messageRes)` exactly as now. I put that decision in a small private `resolveMessage(Resources, int, Object...)` helper next to the public methods. The setter line then reads as one call, and the rule about when formatting happens sits in one documented place. The helper also treats a `null` array, which a caller could pass with an explicit `(Object[]) null`, like an empty one. The alternative would be a `NullPointerException` from the length check.

Formatting through the `Resources` returned by `LangHelper.setLocale` rather than through `String.format` has a second benefit. On newer platform versions the resources format with the locale of their own configuration. Number and date placeholders would then probably follow the settings language too. A bare `String.format` would use the JVM default locale and reintroduce the mismatch this method exists to avoid.

I am deliberately leaving `showStringToast` alone apart from documentation. Giving it format arguments would mean choosing a formatting locale for a string that did not come from resources. It would also blur the line between "already-final text" and "resource to localize". Instead its javadoc steers resource-backed text toward `showToast`. The file header comment also gets a sentence saying that resource toasts may carry format arguments, filled in after the app-language lookup, so the description at the top stays accurate.

Here are two examples. Take `showToast(this, R.string.bookmark_saved)`. Today it shows `resources.getString(R.string.bookmark_saved)`. With the change, `formatArgs` is an empty array, the helper takes the no-argument branch, and it shows the identical string. Now suppose a resource whose text is "Saved %1$d bookmarks" and a call `showToast(context, thatRes, 3)`. Today that call does not compile, and the workaround shows text formatted from the caller's own resources. With the change, the helper calls `resources.getString(thatRes, 3)` on the app-language resources and shows "Saved 3 bookmarks" in the language from settings.

Other edge cases: an argument list holding a single `null`, written as `(Object) null`, is a non-empty array, so it is formatted and prints "null" in place of the placeholder, as `getString` would. A mismatch between the placeholders and the supplied arguments still throws from the formatter, as it would for any caller of `getString` with arguments. The null-context branch and the `AppCompatActivity` cast are untouched. Position, duration and layout of the toast stay as they are.

A test should pin down three things. First, `resolveMessage` with no arguments returns the raw resource text even when that text contains `%`. Second, with arguments it substitutes them. Third, a `null` array behaves like no arguments. An instrumented check should confirm that a formatted toast uses the settings language rather than the system locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a long toast with the item_custom_toast layout at the bottom of the screen, built either
- * from a string resource or from a literal string. Both methods cast the context to
+ * from a string resource or from a literal string. A string resource may be given format
+ * arguments, which are filled in after the text is looked up in the language saved in settings;
+ * without arguments the resource text is shown as stored. Both methods cast the context to
  * AppCompatActivity, so any other kind of context throws ClassCastException. A null context shows
  * nothing and only prints a stack trace.
  */
@@ -21,7 +23,12 @@
 
 public class CustomToastBuilder {
 
-    public static void showToast(Context context,@StringRes int messageRes) {
+    /**
+     * Shows the string resource in the language saved in settings. When formatArgs are given, the
+     * resource is treated as a format string and the arguments are substituted into it, using the
+     * same localized resources; with no arguments the text is shown exactly as stored.
+     */
+    public static void showToast(Context context, @StringRes int messageRes, Object... formatArgs) {
         if (context != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View toastView = inflater.inflate(R.layout.item_custom_toast,
@@ -30,7 +37,7 @@
             // on older API levels this also rewrites the context's shared Resources.
             Resources resources = LangHelper.setLocale(context, SettingsManager.getAppLang(context));
             TextView toastText = toastView.findViewById(R.id.toast_text_view);
-            toastText.setText(resources.getString(messageRes));
+            toastText.setText(resolveMessage(resources, messageRes, formatArgs));
 
             Toast toast = new Toast(context);
             // Offset is 40 pixels above the bottom edge.
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows the given text as is. For text that comes from a string resource, including text with
+     * placeholders, prefer showToast so that it follows the language saved in settings.
+     */
     public static void showStringToast(Context context, String message) {
         if (context != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,4 +84,16 @@
         }
     }
 
+    /**
+     * Looks messageRes up in the given resources. The arguments are applied only when at least one
+     * is given, because formatting without arguments would still interpret '%' signs in the text.
+     */
+    private static String resolveMessage(Resources resources, @StringRes int messageRes,
+                                         Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(messageRes);
+        }
+        return resources.getString(messageRes, formatArgs);
+    }
+
 }
